The tracker test covers a single device and a single request, so it cannot tell a lookup that is bounded by the device's or request's own keys from one that just matches leading text. Index keys are the device id, a dot and seconds, and node keys start with the request id and a dot. Another device or request whose id extends the first one, say with a trailing digit, could leak into the metas or the node chain without any test noticing. Add coverage that such neighbouring rows stay out, and that a time window holding none of a device's rows gives an empty result.

Today the two helpers hard-code their subjects. `putIndex` always builds the row key from "i5dev." plus the seconds, and `putNode` always builds it from "i5rq1." and writes "i5rq1" into the `request_id` column. Only one device ever reaches HBase, and only one request gets node rows. So the meta search and the node lookup are only checked in a table that holds nothing else that could be mistaken for their rows.

That leaves the most likely mistake in a key-prefix lookup untested. Take a device "i6dev" and a device "i6dev2". Their keys are "i6dev.1420189200" and "i6dev2.1420189200" (the digits are whatever the default zone gives). If the metas range runs from "i6dev.<start seconds>" to "i6dev.<end seconds>", the second key sorts after the whole range, because '2' (0x32) comes after '.' (0x2E). So it stays out. A lookup that matched only on "i6dev" would pull it in.

Node keys are the same. "i6rq10.client.<ms>" starts with "i6rq1". A prefix of "i6rq1." excludes it, while a bare "i6rq1" prefix takes it in. The implementation is probably the dotted form. The test should pin that down rather than leave it to be assumed.

I make the helpers general rather than copying their bodies. `putIndex` and `putNode` each get a sibling that also takes the device id or the request id. The existing two-argument forms delegate with "i5dev" and "i5rq1", so every call in the first test stays as it is. The `url` column keeps its "/i5/" + requestId form. The stored format the page reads does not change, and the new expectation simply spells out "/i5/i6rq1". I also move the node-page call, with its forwarded-URL check and the unchecked cast from the model's "list", into a small private helper. Both tests need it, and repeating that long chain and its `@SuppressWarnings` would be noisy. The first test keeps the forwarded-URL expectation through the helper, so no check gets weaker.

The new test uses an "i6" namespace throughout: "i6dev", "i6dev2", "i6rq1", "i6rq10". If the base class does not clear the tables between tests, these rows cannot change what the first test sees. "i5dev." and "i5rq1." keys share no prefix with them. The first test's exact-list and size-4 assertions stay valid whichever order the tests run in.

For the metas, "i6dev" and "i6dev2" both get a row at ten o'clock, which is inside the 09:00 to 11:00 window. The expected answer for deviceId=i6dev is exactly one meta: requestId 'i6rq1', appTimeStamp tenOClock * 1000, url '/i5/i6rq1', requestTime '2015-01-02 10:00:00'. It is compared the same way as in the first test, with both sides parsed by fastjson. Under a correct bounded scan that is what comes back. Under a loose prefix match the array would also hold i6rq2, and the equality would fail.

I also query 11:00 to 12:00 for i6dev, where the device has no row, and expect JSON "[]". That checks that an empty window yields an empty array rather than a neighbour's row or an error page. The controller probably serialises an empty list this way, but that still has to be confirmed when the test runs. I keep clear of asserting whether a row exactly on a window edge is included, because nothing here says which way the bounds go.

For the nodes, "i6rq1" gets a client node at +5 ms and an nginx node at +15 ms. "i6rq10" gets two nodes at +1 and +2 ms. The times are picked on purpose: if the other request leaked in, its nodes would sort first by request time and break both the size and the first element. The expected chain is size 2, client at tenOClock * 1000 + 5, then nginx at tenOClock * 1000 + 15.

One edge case is the overload of `putNode`, with (String, long) and (String, String, long). The arities differ, so calls resolve without ambiguity. The header comment at the top of the file describes what the test checks, so it gains a sentence about the second test. Otherwise it would no longer say everything the file verifies.

@@ -3,7 +3,9 @@
  * through the tracker pages. Index rows are keyed by device id, a dot and seconds, and carry
  * app_ts in milliseconds. Node rows are keyed by request id, node type and milliseconds. The test
  * checks that the meta search returns only the request inside the time window, and that a
- * request's nodes come back in request-time order although they were written in reverse.
+ * request's nodes come back in request-time order although they were written in reverse. A second
+ * test checks that rows of a neighbouring device or request, whose ids extend the searched one,
+ * stay out of the results, and that a window holding none of a device's rows gives an empty array.
  */
 package jallalor.dmp.tracker;
 
@@ -32,17 +34,31 @@
     private static final byte[] T = Bytes.toBytes("T");
 
     private void putIndex(long seconds, String requestId) throws Exception {
+        putIndex("i5dev", seconds, requestId);
+    }
+
+    private void putIndex(String deviceId, long seconds, String requestId) throws Exception {
         // The row key uses seconds while app_ts stores the same instant in milliseconds, seconds *
         // 1000.
-        hbasePut("index_api_tracker", new Put(Bytes.toBytes("i5dev." + seconds)).addColumn(T, Bytes.toBytes("request_id"),
+        hbasePut("index_api_tracker", new Put(Bytes.toBytes(deviceId + "." + seconds)).addColumn(T, Bytes.toBytes("request_id"),
                 Bytes.toBytes(requestId)).addColumn(T, Bytes.toBytes("app_ts"), Bytes.toBytes(seconds * 1000))
                 .addColumn(T, Bytes.toBytes("url"), Bytes.toBytes("/i5/" + requestId)));
     }
 
     private void putNode(String type, long ms) throws Exception {
-        hbasePut("node_api_tracker", new Put(Bytes.toBytes("i5rq1." + type + "." + ms)).addColumn(T, Bytes.toBytes("request_id"),
-                Bytes.toBytes("i5rq1")).addColumn(T, Bytes.toBytes("node_type"), Bytes.toBytes(type))
+        putNode("i5rq1", type, ms);
+    }
+
+    private void putNode(String requestId, String type, long ms) throws Exception {
+        hbasePut("node_api_tracker", new Put(Bytes.toBytes(requestId + "." + type + "." + ms)).addColumn(T, Bytes.toBytes("request_id"),
+                Bytes.toBytes(requestId)).addColumn(T, Bytes.toBytes("node_type"), Bytes.toBytes(type))
                 .addColumn(T, Bytes.toBytes("request_ts"), Bytes.toBytes(ms)));
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<TrackerNode> nodes(String requestId) throws Exception {
+        return (List<TrackerNode>) mvc.perform(get("/backend/stat/tracker/nodes?requestId=" + requestId))
+                .andExpect(forwardedUrl("/WEB-INF/views/backend/stat/tracker_nodes.jsp")).andReturn().getModelAndView().getModel().get("list");
     }
 
     @Test
@@ -66,9 +82,7 @@
         assertEquals(JSON.parse("[{requestId:'i5rq1',appTimeStamp:" + tenOClock * 1000 + ",url:'/i5/i5rq1',requestTime:'2015-01-02 10:00:00'}]"),
                 JSON.parse(getJson("/backend/stat/tracker/metas?deviceId=i5dev&startTime=2015-01-02 09:00:00&endTime=2015-01-02 11:00:00")));
 
-        @SuppressWarnings("unchecked")
-        List<TrackerNode> chain = (List<TrackerNode>) mvc.perform(get("/backend/stat/tracker/nodes?requestId=i5rq1"))
-                .andExpect(forwardedUrl("/WEB-INF/views/backend/stat/tracker_nodes.jsp")).andReturn().getModelAndView().getModel().get("list");
+        List<TrackerNode> chain = nodes("i5rq1");
         // All four nodes come back, both client rows included, since each has its own row key.
         assertEquals(4, chain.size());
         long[] times = {5, 10, 20, 30};
@@ -78,4 +92,31 @@
         // Third by time, at +20 ms.
         assertEquals("nginx", chain.get(2).getNodeType());
     }
+
+    @Test
+    public void neighbouringDeviceAndRequestStayOutOfTheResults() throws Exception {
+        long tenOClock = new DateTime(2015, 1, 2, 10, 0).getMillis() / 1000;
+        putIndex("i6dev", tenOClock, "i6rq1");
+        // "i6dev2." sorts after every "i6dev." key, since '2' comes after '.', so it must not be
+        // returned for i6dev although it lies in the same window.
+        putIndex("i6dev2", tenOClock, "i6rq2");
+        assertEquals(JSON.parse("[{requestId:'i6rq1',appTimeStamp:" + tenOClock * 1000 + ",url:'/i5/i6rq1',requestTime:'2015-01-02 10:00:00'}]"),
+                JSON.parse(getJson("/backend/stat/tracker/metas?deviceId=i6dev&startTime=2015-01-02 09:00:00&endTime=2015-01-02 11:00:00")));
+        // A window holding none of the device's rows gives an empty array.
+        assertEquals(JSON.parse("[]"),
+                JSON.parse(getJson("/backend/stat/tracker/metas?deviceId=i6dev&startTime=2015-01-02 11:00:00&endTime=2015-01-02 12:00:00")));
+
+        putNode("i6rq1", "client", tenOClock * 1000 + 5);
+        putNode("i6rq1", "nginx", tenOClock * 1000 + 15);
+        // "i6rq10" starts with "i6rq1" but its keys continue with '0' rather than '.'; its earlier
+        // times would come first in the chain if they leaked in.
+        putNode("i6rq10", "client", tenOClock * 1000 + 1);
+        putNode("i6rq10", "nginx", tenOClock * 1000 + 2);
+        List<TrackerNode> chain = nodes("i6rq1");
+        assertEquals(2, chain.size());
+        assertEquals("client", chain.get(0).getNodeType());
+        assertEquals(tenOClock * 1000 + 5, chain.get(0).getRequestTime());
+        assertEquals("nginx", chain.get(1).getNodeType());
+        assertEquals(tenOClock * 1000 + 15, chain.get(1).getRequestTime());
+    }
 }
